A sticker clip can only be on or off: it appears at full strength at its in point and vanishes at its out point, and nothing in its data can express a softer entrance or exit. We want each sticker to carry an optional fade length for its start and for its end, and to be able to say how opaque it should be at any timeline position, even when the fades are longer than the sticker itself. The fades must survive cloning and parcelling and show in the printed description. Stickers without fades must stay fully opaque while on screen.

The sticker data today holds an in point, an out point, a translation, a rotation, a track id and a scale. None of these describes how strongly the sticker is drawn, so the only thing anyone can derive about visibility is whether a position lies between the two points. A gentle appearance or disappearance has no place to live, and any screen that wants one would have to keep its own side table next to the sticker object.

I want the fade lengths to sit beside the in and out points, because they only mean something relative to them. Two long values, one per end, are enough. They use the same unit as the points, whatever that unit is, so no conversion is needed anywhere in this class. A single shared length would be smaller, but a quick entrance with a slow exit is an ordinary wish, and splitting one value into two later would be more awkward than starting with two.

Storing the lengths alone would leave every reader to invent the curve. The preview and the export are probably driven by different code, and two slightly different ramps would make the exported video differ from what the user saw. So the class also answers the question itself, through getOpacityAt, which takes a timeline position and returns a value from 0 to 1. The ramp is linear, which is the least surprising choice and easy to reason about.

Outside the sticker's range the answer is 0. I treat the in point as inside and the out point as outside, so two stickers placed back to back never both claim the shared instant. It also means a sticker whose out point is not after its in point is never visible, which covers the freshly built object whose points are both 0. Inside the range, a sticker with no fades always gets 1, and that matches how it behaves now.

Take a sticker from 2000000 to 5000000. At present its data says nothing about strength at 2250000 beyond the fact that the position is in range. With a fade in of 500000 and a fade out of 1000000, the elapsed time there is 250000, so the opacity is 0.5. At 3000000 neither ramp applies and the result is 1. At 4750000 there are 250000 left out of a 1000000 fade, which gives 0.25. Exactly at 5000000 it is 0.

The awkward case is a pair of fades that together exceed the sticker's length, which happens easily when a user trims a sticker after choosing the fades. Taking the smaller of two overlapping ramps would work, but the sticker would then never reach full strength. Rejecting such values in the setters would make the outcome depend on whether the points or the fades are set first. I prefer to shrink both fades by the same factor at the moment of the question and leave the stored lengths alone, so lengthening the sticker again brings the chosen fades back.

With numbers: a sticker from 0 to 1000000 with a fade in of 1500000 and a fade out of 500000 has 2000000 of fade for 1000000 of time. Both are halved, to 750000 and 250000. At 375000 the opacity is 0.5, at 750000 it reaches 1, and at 875000 it is back to 0.5. The proportions the user picked are kept, and the two ramps meet at a single point instead of cutting each other off.

I do the shrinking in double. The sum of two long values could overflow if someone passes an absurdly large length, and integer division would round the shortened fades. The divisions are safe without extra checks: elapsed time is never negative inside the range, so being less than the fade length already implies that length is above zero, and the same holds for the remaining time at the other end.

A negative length has no meaning, and it would distort the sum used for shrinking by hiding part of the other fade. The two setters therefore turn anything below 0 into 0. That is the only normalisation I want; the existing setters store what they are given, and I see no reason to touch them for this purpose.

The new values must follow the sticker wherever its other fields go. The clone sets each sticker field by hand, so it needs both lengths, otherwise a copy would silently lose its fades; VideoLiveStickerView.kt takes such copies while replacing a sticker. The parcel code also handles each field explicitly, and I append the two longs after the scale on the writing side and read them in the same position. The parcel grows by those two values, which is fine while both ends run the same class. The printed description gains them right after the scale.

Building a sticker from a plain clip leaves both fades at 0, as Java does by itself, and the comment there that enumerates the defaults should say so, as should the overview at the top of the file. Drawing the fade is a separate step: TimelineUtil and HyTimelineUtil pass scale and other placement values to the timeline, and they will have to ask for the opacity too before anything changes on screen. If stickers are also saved as drafts through some reflective serializer, an older draft would probably load with fades of 0, but that still has to be checked.

A test should pin the three regions of the first example, the value at both end points, and the shrunk pair in the second example. It should also confirm that a sticker without fades returns 1 at its in point, that a negative length reads back as 0, and that a clone and a parcel round trip return the same two lengths. For the round trip it is worth using different values for the two ends and a scale other than 1, so that a swapped or misplaced read shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Extends a clip with sticker placement: in and out points, translation, rotation, scale and a
- * track id. It reuses ClipInfo's copyTo and parcel code and adds its own fields after the base
+ * Extends a clip with sticker placement: in and out points, the fades at both ends, translation,
+ * rotation, scale and a track id.
+ * It reuses ClipInfo's copyTo and parcel code and adds its own fields after the base
  * ones. Because of that, the Parcel constructor must call super first and then read the extras in
  * the order writeToParcel appends them. Scale starts at 1 in both public constructors.
  */
@@ -19,9 +20,13 @@
     private int m_trackId;
     private float mScale;
 
+    // Fade lengths in the unit of the in and out points; 0 means no fade at that end.
+    private long m_fadeInDuration;
+    private long m_fadeOutDuration;
+
     /**
      * Base fields come from the given clip through copyTo. The sticker fields keep Java defaults
-     * (points 0, null translation, rotation 0, track 0), with scale at 1.
+     * (points 0, fades 0, null translation, rotation 0, track 0), with scale at 1.
      */
     public ClipStickerInfo(ClipInfo clipInfo) {
         mScale = 1;
@@ -42,6 +47,8 @@
         clipInfo.setRotation(this.getRotation());
         clipInfo.setTrackId(this.getTrackId());
         clipInfo.setScale(this.getScale());
+        clipInfo.setFadeInDuration(this.getFadeInDuration());
+        clipInfo.setFadeOutDuration(this.getFadeOutDuration());
 
         return clipInfo;
     }
@@ -92,6 +99,60 @@
 
     public void setTranslation(PointF translation) {
         this.m_translation = translation;
+    }
+
+    public long getFadeInDuration() {
+        return m_fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return m_fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the sticker takes to reach full opacity after its in point. Negative values
+     * count as 0.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.m_fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    /**
+     * Sets how long the sticker takes to disappear before its out point. Negative values count
+     * as 0.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.m_fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    /**
+     * Opacity of the sticker at a timeline position, from 0 (invisible) to 1 (opaque). The in point
+     * belongs to the sticker, the out point does not. Outside that range the result is 0.
+     */
+    public float getOpacityAt(long position) {
+        if (position < m_inPoint || position >= m_outPoint) {
+            return 0;
+        }
+
+        long duration = m_outPoint - m_inPoint;
+        double fadeIn = m_fadeInDuration;
+        double fadeOut = m_fadeOutDuration;
+        double fadeTotal = fadeIn + fadeOut;
+        if (fadeTotal > duration) {
+            // Fades too long for the sticker shrink together, so they meet instead of overlapping.
+            fadeIn = fadeIn * duration / fadeTotal;
+            fadeOut = fadeOut * duration / fadeTotal;
+        }
+
+        long elapsed = position - m_inPoint;
+        if (elapsed < fadeIn) {
+            return (float) (elapsed / fadeIn);
+        }
+        long remaining = m_outPoint - position;
+        if (remaining < fadeOut) {
+            return (float) (remaining / fadeOut);
+        }
+        return 1;
     }
 
 
@@ -105,6 +166,8 @@
                 ", m_rotation=" + m_rotation +
                 ", m_trackId=" + m_trackId +
                 ", mScale=" + mScale +
+                ", m_fadeInDuration=" + m_fadeInDuration +
+                ", m_fadeOutDuration=" + m_fadeOutDuration +
                 ", m_trimIn=" + this.getTrimIn() +
                 ", m_trimOut=" + this.getTrimOut() +
                 "}" + super.toString();
@@ -125,6 +188,8 @@
         dest.writeFloat(this.m_rotation);
         dest.writeInt(this.m_trackId);
         dest.writeFloat(this.mScale);
+        dest.writeLong(this.m_fadeInDuration);
+        dest.writeLong(this.m_fadeOutDuration);
     }
 
     public ClipStickerInfo() {
@@ -139,6 +204,8 @@
         this.m_rotation = in.readFloat();
         this.m_trackId = in.readInt();
         this.mScale = in.readFloat();
+        this.m_fadeInDuration = in.readLong();
+        this.m_fadeOutDuration = in.readLong();
     }
 
     /**
